The chat test helpers only reach messages that fit in the first layout pass of the message list. `row` hands back a null pointer failure for any position outside that window. It does the same when the position is -1, which happens when a test looks up text that is not in the list. `bubble` claims no message shows a text that is merely further down or up the list.

As soon as a chat test builds up more than a screenful of messages, these helpers break. Both should reach any message the list holds, and a bad position should fail with a plain message.

Today `laidOut` looks up the message list in the fragment's view and gives it one measure and layout pass at 1080 by 1920 pixels. `row` and `bubble` both work on whatever that single pass produced.

`row` asks the list for the view holder at the adapter position and dereferences `itemView` straight away. `bubble` runs `withText` over `list.getChildAt(i)` for each laid-out child and throws "no message shown with text …" when none matches.

The list is a `MessageList`. It is probably a RecyclerView subclass, since `findViewHolderForAdapterPosition` and `getAdapter` are called on it here. A RecyclerView only creates and binds holders for the items its layout manager places in the measured window. Anything outside that window has no holder and no child view.

So the helpers are correct only while the conversation is short. Take a list holding 40 messages where the layout manager fits roughly a dozen rows into 1920 pixels. `row(chat, 30)` gets null back from `findViewHolderForAdapterPosition(30)` and fails with a NullPointerException that says nothing about why. `bubble(chat, text)` for the 30th message's text walks only the dozen children and reports that no message shows it, which is false.

The same NullPointerException comes from a lookup that misses. The tests compute positions as `texts(chat).indexOf(...)`. When the text is absent, that gives -1, and `findViewHolderForAdapterPosition(-1)` returns null. The resulting failure points at the helper instead of at the missing message.

What I want is for `row` to accept any position the adapter holds and for `bubble` to find any message in the list, scrolling as needed. Both should fail with a readable assertion when the request cannot be met.

The list offers its own way to bring an item into view: `scrollToPosition`. It probably behaves as on any RecyclerView, recording a pending position in the layout manager and requesting a layout. This still has to be checked against `MessageList`, in case it overrides scrolling.

Since nothing here attaches the helpers to a real frame loop, I do not want to rely on the main looper to run that layout. I will give the list another explicit measure and layout pass right after scrolling, the same one `laidOut` already performs. To avoid writing the measure-spec block twice, that pass moves into a small private `layOut` method. `laidOut` keeps calling it, so its behaviour stays exactly as now.

On top of that sits a private `laidOutAt(fragment, position)`. It lays the list out as before, checks that the position lies between 0 and the item count minus one, and scrolls only when the item has no holder yet. The "only when" matters. A test that asks for a row already on screen should not move the list, because other assertions in the same test may rely on what is shown, such as `isShown()` on a bubble. Scrolling unconditionally would shift rows that the test is not asking about.

The item count comes from a private `itemCount`. It reads `getItemCount()` from the adapter and treats a missing adapter as zero items, so an empty or unbound list gives a clear "no list item at position" failure instead of a crash. I deliberately use the adapter's count rather than the size of `messages(fragment)`. `row` speaks in adapter positions, and the adapter's count is the bound for those. Today the tests derive positions from the message list and treat the two as the same, and nothing here changes that.

`row` then asks for the holder again after `laidOutAt`. If the holder is still missing after scrolling, it throws an AssertionError saying so, rather than dereferencing null. For in-range positions that were already on screen, it returns the same `itemView` it returns today.

With the same 40-message list, `row(chat, 30)` now scrolls to item 30, lays out, and returns that row. `row(chat, -1)` fails with "no list item at position -1 of 40".

For `bubble` I considered finding the message's position first and scrolling straight to it. But `bubble` matches any TextView text inside a row, not the message text. One caller looks up "0:03", which is a voice duration shown in the bubble rather than a message's text, so `texts(fragment).indexOf` cannot locate it. Instead, `bubble` keeps its current first step unchanged: search the children of the freshly laid-out list. That step now lives in a private `shownWithText` helper that returns null when nothing matches.

Only if that first step finds nothing does `bubble` walk the positions from 0 up to the item count. For each one it calls `laidOutAt` and searches the laid-out children again, returning the first match. Positions already on screen cause no scroll, so the walk moves the list only when it reaches unseen items. Every bubble that is found today is found by the first step, with the same result and no scrolling. When the text appears nowhere, the failure message stays "no message shown with text " followed by the text, as before.

A few edge cases need thought. Scrolling recycles views, so a view found earlier in a test may be detached afterwards. That is inherent in reaching off-screen rows, and the helpers return immediately after locating the view, so the returned view is attached.

If the same text appears in two messages, `bubble` still prefers one already shown. Beyond that, it returns the first one the walk reaches. The walk itself does not idle the main looper, so no new messages arrive mid-scan and the item count read before the loop stays valid.

After a scan the list is left scrolled wherever the match was found. A test that follows with `type` or `clickText` works on the view tree as it stands. `clickText` lays out the whole root again, and a layout pass without a pending scroll should keep the list's current anchor.

A test should pin down the new reach. One case fills a chat with enough messages that the earliest is outside the first 1920-pixel pass, then asserts that `bubble` finds its text and that `row` at its position returns a row whose message TextView shows it. Another case asserts that `row` with -1 fails with an AssertionError rather than a NullPointerException. The existing tests, which only touch rows on screen, should pass unchanged.

@@ -116,27 +116,73 @@
 
     private static MessageList laidOut(ChatFragment fragment) {
         MessageList list = fragment.getView().findViewById(com.dallevex.domi.R.id.msg_list);
+        layOut(list);
+        return list;
+    }
+
+    /** Gives the list a layout pass at the test screen size, 1080 by 1920. */
+    private static void layOut(MessageList list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The list laid out with the item at the position shown: when the item lies outside the laid-out window,
+     * the list is scrolled to it and laid out again; an item already shown leaves the list where it is.
+     */
+    private static MessageList laidOutAt(ChatFragment fragment, int position) {
+        MessageList list = laidOut(fragment);
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no list item at position " + position + " of " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         return list;
     }
 
-    /** The shown row of the list item at the position. */
+    /** The shown row of the list item at the position, the list being scrolled to it if it lies off screen. */
     public static android.view.View row(ChatFragment fragment, int position) {
-        return laidOut(fragment).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The shown bubble of the message with this text (the list is laid out first). */
+        MessageList list = laidOutAt(fragment, position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("list item " + position + " is not shown after scrolling to it");
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The shown bubble of the message with this text. The rows already laid out are searched first; when none
+     * of them shows the text, the list is scrolled through item by item until one does.
+     */
     public static android.view.View bubble(ChatFragment fragment, String text) {
         MessageList list = laidOut(fragment);
+        android.view.View found = shownWithText(list, text);
+        if (found != null) {
+            return found;
+        }
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            list = laidOutAt(fragment, position);
+            found = shownWithText(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no message shown with text " + text);
+    }
+
+    /** The view showing the text in one of the list's laid-out rows, or null. */
+    private static android.view.View shownWithText(MessageList list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View found = withText(list.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
-        throw new AssertionError("no message shown with text " + text);
+        return null;
     }
 
     private static android.view.View withText(android.view.View view, String text) {
@@ -168,6 +214,11 @@
         return item;
     }
 
+    /** How many items the list's adapter holds; none while it has no adapter. */
+    private static int itemCount(MessageList list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The messages that the fragment's list holds. */
     @SuppressWarnings("unchecked")
     public static List<MessageExtend> messages(ChatFragment fragment) {
